Tapping the color that is already in use still saves it and rebuilds the whole theme screen, which causes a pointless flicker. With nothing saved yet, tapping pink does the same even though pink is already shown as selected. Re-selecting the current color should do nothing.

Today `bindViews` reads the saved theme name, with `DEFAULT_THEME` as the fallback. It turns "AppTheme" into "AppTheme.Pink" before setting the ticks. `selectTheme` has no such view of the current choice. It always commits the new name and calls `recreate()`. So a tap on the row whose tick is already visible still costs a synchronous preference write and a full activity rebuild, and the screen ends up looking the same. The no-saved-value case is the subtle one. Nothing is stored, so pink is ticked. Tapping `rlPink` writes "AppTheme.Pink" and recreates the page, yet the user sees no difference, because the default theme shares pink's color.

I want the "already in use" test to agree exactly with what the ticks show. So I move the read and the default-to-pink step out of `bindViews` into one private helper, and both `bindViews` and `selectTheme` call it. If `selectTheme` compared against the raw preference value instead, pink would still rebuild when nothing is saved, because "AppTheme" does not equal "AppTheme.Pink". That is exactly the case that looks like a no-op to the user. With one shared helper, the tick logic and the early-return check cannot drift apart.

Examples. With nothing saved, tapping pink currently stores "AppTheme.Pink" and recreates. With the change, the helper returns "AppTheme.Pink", the names match, and `selectTheme` returns before writing. The stored value stays absent, and the theme code probably keeps treating that as the pink-colored default. With "AppTheme.Blue" saved, tapping grey behaves as before: it saves "AppTheme.Grey", recreates, and the tick moves. Tapping blue in that state now does nothing. A saved name that matches none of the eleven still leaves every tick hidden, and any tap then saves and rebuilds as before.

The class header comment says a tap always saves and rebuilds, so I reword it to mention the exception. The inline default comment moves along with the logic. A Robolectric test should pin down both cases. After tapping the current color, the stored value is unchanged and no recreate happens. With nothing saved, tapping pink leaves the preference key absent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a color theme. bindViews reads the saved theme name from shared preferences,
  * treats the default name as pink, and shows the tick icon only beside the matching color. A tap
- * on a color row goes through onViewClicked to selectTheme, which saves the name and rebuilds the
- * screen. bindViews then runs again and the tick moves to the new choice.
+ * on a color row goes through onViewClicked to selectTheme, which, unless that color is already in
+ * use, saves the name and rebuilds the screen. bindViews then runs again and the tick moves to the
+ * new choice.
  */
 package com.solnelia.lovenote.controller.activity.settings;
 
@@ -97,12 +98,7 @@
     @Override
     protected void bindViews(Intent intent, Bundle savedInstanceState) {
         ViewUtils.setupToolbar(activity, tb, getString(R.string.theme), true);
-        String theme = SPUtils.getSharedPreferences("", activity).getString(ThemeUtils.KEY_THEME, DEFAULT_THEME);
-        // With nothing saved, the lookup returns DEFAULT_THEME, which is shown as pink: no saved
-        // value gives "AppTheme", which becomes "AppTheme.Pink", so only ivPink is visible.
-        if (DEFAULT_THEME.equals(theme)) {
-            theme = "AppTheme.Pink";
-        }
+        String theme = getSavedTheme();
         // Each icon is tested against its exact style name, so a saved name that matches none of
         // the eleven leaves every tick hidden.
         ivRed.setVisibility("AppTheme.Red".equals(theme) ? View.VISIBLE : View.GONE);
@@ -171,10 +167,28 @@
      * 保存后重建本页，让新主题立即生效
      */
     private void selectTheme(String theme) {
+        // Tapping the color already in use (pink when nothing is saved) changes nothing, so the
+        // page is not rebuilt.
+        if (theme.equals(getSavedTheme())) {
+            return;
+        }
         // commit writes synchronously, so the new name is already stored when recreate rebuilds
         // the page and bindViews reads it back.
         SPUtils.getSharedPreferences("", activity).edit().putString(ThemeUtils.KEY_THEME, theme).commit();
         recreate();
     }
 
+    /**
+     * 读取已保存的主题名；未保存过时为默认主题，按粉色处理
+     */
+    private String getSavedTheme() {
+        String theme = SPUtils.getSharedPreferences("", activity).getString(ThemeUtils.KEY_THEME, DEFAULT_THEME);
+        // With nothing saved, the lookup returns DEFAULT_THEME, which is shown as pink: no saved
+        // value gives "AppTheme", which becomes "AppTheme.Pink", so only ivPink is visible.
+        if (DEFAULT_THEME.equals(theme)) {
+            theme = "AppTheme.Pink";
+        }
+        return theme;
+    }
+
 }
